The mobile check screen does not hold on to the number it actually checked. When the server reply comes back, the registration and OTP screens get whatever is in the field at that moment. The recheck after they return also uses the live field text and not the checked number. If the screen is recreated, the checked number is lost. Any status other than the three handled ones shows the user nothing, and a number handed in by the launching screen is ignored. The flow should stay with the checked number from submit to recheck, and report every outcome.

Today the screen has one source for the remitter's number: the text in mobileInput. Submitting from the in-app keyboard validates the field and calls checkMobile. checkMobile encrypts mobileInput's trimmed text and posts it. When the reply arrives, onResult(String, boolean) reads the same field again to fill the "MobileNumber" extra for EkoCustomerRegistration (status "1") or EkoVerifyOTP (status "3"). When either child returns RESULT_OK under 1234, onActivityResult calls checkMobile again, and that reads the field a third time. The comment above the post even says so: a recheck "uses whatever is still typed".

The number sent to the server and the number handed to the next screen are therefore not guaranteed to be the same. The in-app keyboard writes straight into the field through its InputConnection. Whether the field can be edited while the request is out probably depends on how ApiRequestTask shows its progress. If it can, the reply belongs to one number and the child screen gets another. For example, the user submits 9876543210, deletes a digit before the reply arrives, and the reply says status "1". Today EkoCustomerRegistration receives "987654321", a number the server never looked at. After a successful registration, the recheck posts that shorter number as well.

The second problem is recreation. Only the field text survives a configuration change, and that is because the EditText saves its own state. Nothing records which number the flow is working on. So after a rotation, or after the process is killed while a child screen is on top, the recheck in onActivityResult again depends on the field. That is the same weakness in a more common situation.

The third gap is in the reply handling. onResult(String, boolean) handles statuses "2", "1" and "3" and quietly does nothing for any other value, even though it has already read the server's message. If the service answers with some other status code, the user taps submit and nothing happens. The message is read into a local variable and then dropped.

Finally, other screens start this activity. EkoCustomerRegistration, for one, builds an Intent for it, and this activity itself passes the number onwards under the "MobileNumber" key. Yet onCreate never looks at its own intent. A number handed back is lost, and the user has to type it again.

My approach is to give the activity one remembered value, the number most recently sent to the server. checkMobile keeps its public no-argument form, so anything that calls it today still works. It reads the field as before, but it now hands the trimmed text to a new overload that takes the number explicitly. That overload stores the number in checkedMobile, then encrypts and posts it exactly as before. The form field is still "mobile_number", the URL is still EKO_CHECK_CUSTOMER, and the ApiRequestTask arguments are unchanged, so nothing the server relies on moves. A small private helper, currentMobile, returns checkedMobile when it is set and falls back to the trimmed field text otherwise. The child extras and the recheck both go through it.

I considered the other route the code suggests: clear the field or lock the keyboard while a request is pending. That would need knowledge of the InAppKeyboard API beyond setInputConnection and setSubmitListener, which is all this class uses. It would also still lose the number on recreation. Remembering the checked number fixes the mismatch and the recreation case together, and it leaves the typing experience alone.

To survive recreation, the activity gains an onSaveInstanceState that stores checkedMobile under a private key, and onCreate reads it back when savedInstanceState is present. onActivityResult runs after onCreate when the activity is rebuilt, so by the time it calls checkMobile(currentMobile()) the restored value is in place. When the user has never submitted, checkedMobile is null, nothing is stored, and currentMobile falls back to the field, which matches today's behaviour.

The request code 1234 becomes a named constant shared by both children. Its value stays the same, and the handling stays the same: RESULT_OK from either screen triggers a fresh status query. The comment there now says the recheck uses the checked number rather than whatever is typed. The class header comment changes to match, because its description of the recheck becomes more specific. It also gains a mention of the new reply feedback and the prefilled number.

For unrecognised statuses, I add a final else branch to the status chain. It shows the server's message through AppUtils.showToast, the same call the "1" and "3" branches already use, and only when the message is not blank, so the user is not shown an empty toast. Take status "0" with a message such as "Service temporarily unavailable": today the screen stays silent, and afterwards that text appears as a toast. The three known statuses behave exactly as before, except that the two child screens now get the checked number. The isError path and the catch block stay as they are. ApiRequestTask probably surfaces transport errors itself, and I have no string resource to say anything better.

For the handed-in number, onCreate takes a new path only on a fresh start, when there is no saved state. It reads the "MobileNumber" extra from getIntent(). If the extra is non-blank, onCreate puts the trimmed value into the field and moves the cursor to the end. It does not submit automatically, because the user should still confirm the number with the keyboard. The menu click that opens this screen probably passes no such extra, so for it nothing changes. Setting the text fires the existing TextWatcher. A handed-in value that fails isValidMobile therefore gets the usual error and focus, just as typed text would. On recreation the restore branch runs instead, so a number the user has since edited is not overwritten by the original extra.

One edge case remains. If two submits overlap, checkedMobile holds the later number, and the earlier reply would be paired with it. That is no worse than today, when both replies read the field. Whether overlapping requests can happen at all probably depends on the progress behaviour of ApiRequestTask, and it is not this change's concern.

A test should pin down several behaviours. Submitting 9876543210, then changing the field, then delivering a status "1" reply must start EkoCustomerRegistration with "9876543210". The same applies to a status "3" reply and EkoVerifyOTP, whose other extras must be unchanged. A RESULT_OK under 1234 must post the encrypted checked number even when the field differs. Recreating the activity between submit and child result must keep that number. An unknown status with a non-blank message must show the message and start nothing. Launching with a "MobileNumber" extra must prefill the field without posting anything, and launching without one must leave the field empty.

@@ -3,8 +3,10 @@
  * status the server returns. Submitting from the keyboard calls onResult(Boolean), which validates
  * the number and calls checkMobile to post it encrypted. The reply in onResult(String, boolean)
  * opens EkoRecipients with the remitter's limits and finishes, or starts EkoCustomerRegistration
- * or EkoVerifyOTP, each under request code 1234. When either child returns RESULT_OK,
- * onActivityResult calls checkMobile again so the updated status is fetched.
+ * or EkoVerifyOTP, each under request code 1234, passing the number that was actually checked.
+ * Any other status shows the server's message. When either child returns RESULT_OK,
+ * onActivityResult checks that same number again so the updated status is fetched; the checked
+ * number survives recreation. A "MobileNumber" extra from the launching screen prefills the field.
  */
 package com.fennotro.money_transfer.dmt.eko;
 
@@ -37,6 +39,16 @@
 
     public TextInputEditText mobileInput;
     public InAppKeyboard keyboard;
+
+    // Shared by EkoCustomerRegistration and EkoVerifyOTP; RESULT_OK from either triggers a
+    // fresh status check for the checked number.
+    private static final int REQUEST_STATUS_CHANGE = 1234;
+    private static final String STATE_CHECKED_MOBILE = "checked_mobile";
+    private static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
+
+    // The number most recently sent to the server. Replies and rechecks use it rather than
+    // whatever the field happens to hold at that moment.
+    private String checkedMobile;
 
     /**
      * Registered as the keyboard's submit listener in onCreate; needs exactly 10 trimmed
@@ -90,8 +102,8 @@
                     AppUtils.showToast(this, message);
 
                     Intent intent = new Intent(this, EkoCustomerRegistration.class);
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                    startActivityForResult(intent, 1234);
+                    intent.putExtra(EXTRA_MOBILE_NUMBER, currentMobile());
+                    startActivityForResult(intent, REQUEST_STATUS_CHANGE);
                 } else if (status.equals("3")) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String otpRefID = data.getString("otp_ref_id");
@@ -99,10 +111,16 @@
                     AppUtils.showToast(this, message);
 
                     Intent intent = new Intent(this, EkoVerifyOTP.class);
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                    intent.putExtra(EXTRA_MOBILE_NUMBER, currentMobile());
                     intent.putExtra("isMobileVerification", true);
                     intent.putExtra("otp_ref_id", otpRefID);
-                    startActivityForResult(intent, 1234);
+                    startActivityForResult(intent, REQUEST_STATUS_CHANGE);
+                } else {
+                    // Any other status leaves the user on this screen; tell them why instead of
+                    // staying silent.
+                    if (message.trim().length() > 0) {
+                        AppUtils.showToast(this, message);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,23 +129,48 @@
     }
 
     public void checkMobile() {
+        checkMobile(mobileInput.getText().toString().trim());
+    }
+
+    /**
+     * Posts the given number, encrypted, and remembers it as the number the reply and any later
+     * recheck belong to.
+     */
+    public void checkMobile(String mobile) {
+        checkedMobile = mobile;
+
         HashMap<String, String> postData = new HashMap<>();
-        // Always reads the current field text, so a recheck after a child returns uses whatever is
-        // still typed.
-        postData.put("mobile_number", AppUtils.encrypt(mobileInput.getText().toString().trim()));
+        postData.put("mobile_number", AppUtils.encrypt(mobile));
 
         new ApiRequestTask(this, this, ApiUrls.EKO_CHECK_CUSTOMER, postData, this, true).send();
+    }
+
+    // The checked number if one was sent, otherwise the trimmed field text.
+    private String currentMobile() {
+        if (checkedMobile != null && checkedMobile.length() > 0) {
+            return checkedMobile;
+        }
+        return mobileInput.getText().toString().trim();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both children share code 1234, and RESULT_OK from either is handled the same way, by
-        // querying the status again.
-        if (requestCode == 1234) {
+        // Both children share REQUEST_STATUS_CHANGE, and RESULT_OK from either is handled the same
+        // way, by querying the status of the checked number again, even if the field was edited.
+        if (requestCode == REQUEST_STATUS_CHANGE) {
             if (resultCode == RESULT_OK) {
-                checkMobile();
-            }
+                checkMobile(currentMobile());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recheck after recreation still targets the number the children were given.
+        if (checkedMobile != null) {
+            outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
         }
     }
 
@@ -168,5 +211,17 @@
         InputConnection inputConnection = mobileInput.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(inputConnection);
         keyboard.setSubmitListener(this);
+
+        if (savedInstanceState != null) {
+            checkedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+        } else {
+            // A number handed over by the launching screen is filled in so it need not be typed
+            // again; the user still submits it from the keyboard.
+            String handedMobile = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+            if (handedMobile != null && handedMobile.trim().length() > 0) {
+                mobileInput.setText(handedMobile.trim());
+                mobileInput.setSelection(mobileInput.length());
+            }
+        }
     }
 }
